The report history that stops duplicate domain and IP reports never expires. Once a domain or IP is recorded, it is skipped for good. Only the logout path clears the history, so on a device that stays logged in for months, nothing seen once is ever reported again. The set also keeps growing.

Give both histories a fixed lifetime of about a week. When it runs out, everything recorded becomes reportable again. Histories already saved on devices must stay valid and must not be thrown away at upgrade. Logout should still clear everything, as it does today.

Today the two report histories sit under the fixed global keys HISTORY_DOMAIN and HISTORY_IP. The add methods load the whole set, add one entry and write the full set back. The check methods load the set and call contains. Nothing records when an entry went in, and nothing removes entries except clearAll. The logout path reaches clearAll through the stored current region. For a user who never logs out, a domain reported once is skipped forever, and the sets can only grow. EventReporter relies on isDomainInCache and isIpInCache to decide whether to send, so the first report is the only one the server ever gets for that domain or IP.

I want the histories to age out. The obvious per-entry design would timestamp each entry, for example by storing strings that carry a time next to the domain. That changes what sits under na_history_domain and na_history_ip. Contains checks against existing saved sets would stop matching, and I must not change a stored format that saved data rests on. A second per-entry option keeps a parallel map of times. That needs a storage type this class has never used with TYSecurityPreferenceGlobalUtil, so it is guesswork.

The design that fits the existing calls is one start time per history. I store it as a long under a new key, using the same set and getLong calls that putUpdateTime and getUpdateTime already use with UPDATE_TIME. When that start time is older than the lifetime, I drop the whole set and open a new window. Entries all expire together rather than each a week after it was added. I accept that: the aim is "report again now and then", not precise per-entry ageing. It also puts a hard ceiling on how long the set can keep growing.

The start times go under na_history_domain_time and na_history_ip_time. Like the history keys, they are global and not prefixed with the region, matching the class comment that the histories are shared by all instances. Domain and IP get separate clocks because they are loaded and written independently. Each window starts when its own history is first touched. The lifetime is a private constant of seven days, which is 604800000 milliseconds. Nothing asks for it to be configurable, so I add no setter.

Both private getters, getHistoryOfDomain and getHistoryOfIp, will go through one shared private loader that takes the history key and its time key. Every public entry point already funnels through those getters, so addHistoryOfDomain, isDomainInCache, addHistoryOfIp and isIpInCache keep their signatures and bodies. The callers in EventReporter compile and behave unchanged except for the expiry itself.

Upgrades need care. A device with a saved history has no start time yet. getLong on a missing key probably returns 0, as it presumably does for getUpdateTime before the first list download. Comparing now against 0 would look like a window that ran out decades ago and would wipe every saved history on the first call. So the loader treats a start time of 0 or less as "not started". It writes the current time and keeps whatever set is stored. The same branch covers a start time in the future, which a clock set backwards could produce. Without it, now minus start would stay negative and the history would never expire until the clock caught up. Restarting the window there keeps the data and makes expiry possible again.

When the window has run out, the loader removes both the set and its time key and then writes a fresh start time. It returns a new empty HashSet instead of reading the key it just removed. That way the result does not depend on what getStringSet gives back for an absent key. On the add path the caller adds its entry to that empty set and writes it back under the same key, so the new window begins with one entry. On the check path contains simply answers false.

Take a domain recorded while the domain window started at time T. Under the current lines, isDomainInCache on that domain at T plus eight days returns true, and the reporter skips it. Under the new lines, 691200000 milliseconds have passed, which is at least 604800000. The set and its time are cleared, a new start time of T plus eight days is written, and the call returns false, so the reporter sends the domain again and records it anew. At T plus one day the difference is 86400000, below the limit, and both old and new code return true.

For an upgraded device holding a saved IP history and no ip time key, the first isIpInCache call under the new lines finds a start time of 0. It writes the current time and returns the saved set unchanged. An IP recorded before the upgrade still reads as cached, exactly as before, for another seven days.

clearAll must also remove the two new time keys. Otherwise a logout would leave an old start time behind, and the next history after login would inherit a window that was already half spent. I put the removal of a set and its time into a small private helper that both clearAll and the expiry branch use. clearAll keeps removing this region's lists and update time and still leaves the current region key alone. Its comment needs to mention the start times, and the class comment at the top needs a sentence saying the histories expire.

One side effect is that the check methods can now write. isDomainInCache may set a start time or clear an expired history. That is harmless because nothing treats these calls as read-only, and the add methods were already doing read-modify-write on the same keys. The race that existed before, with two concurrent adds losing an entry, is unchanged. Expiry only widens it to losing an entry at the window boundary, which costs at most one duplicate report.

A test should pin down several things. A history with no stored start time is kept and gets a start time. A start time exactly seven days old counts as expired, since the comparison is greater than or equal. After expiry the check returns false and the next add leaves a set holding only the new entry. A future start time is reset rather than treated as expired. clearAll leaves neither the history keys nor the time keys behind. The domain and IP windows must also run independently of each other.

@@ -2,7 +2,8 @@
  * Persists network-audit data in the secure preference store. The black list, white list and last
  * update time use keys prefixed with the constructor's region. The report history sets and the
  * current region use fixed global keys shared by all instances. The history sets let EventReporter
- * skip domains and IPs it has already sent.
+ * skip domains and IPs it has already sent. Each history set has its own start time; once that is
+ * older than the history lifetime, the whole set is dropped so its entries can be reported again.
  */
 package com.syteno.netaudit;
 
@@ -17,6 +18,13 @@
     private static final String CURRENT_REGION = "na_current_region";
     private static final String HISTORY_DOMAIN = "na_history_domain";
     private static final String HISTORY_IP = "na_history_ip";
+    private static final String HISTORY_DOMAIN_TIME = "na_history_domain_time";
+    private static final String HISTORY_IP_TIME = "na_history_ip_time";
+
+    /**
+     * How long a report history is kept, counted from its start time, before it is dropped.
+     */
+    private static final long HISTORY_EXPIRY_MS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Key prefix: region EU gives the keys EU_na_black_list, EU_na_white_list and
@@ -40,7 +48,7 @@
     }
 
     private static HashSet<String> getHistoryOfDomain() {
-        return TYSecurityPreferenceGlobalUtil.getStringSet(HISTORY_DOMAIN);
+        return loadHistory(HISTORY_DOMAIN, HISTORY_DOMAIN_TIME);
     }
 
     public static boolean isDomainInCache(String domain) {
@@ -58,12 +66,39 @@
     }
 
     private static HashSet<String> getHistoryOfIp() {
-        return TYSecurityPreferenceGlobalUtil.getStringSet(HISTORY_IP);
+        return loadHistory(HISTORY_IP, HISTORY_IP_TIME);
     }
 
     public static boolean isIpInCache(String ip) {
         HashSet<String> historyOfIp = getHistoryOfIp();
         return historyOfIp.contains(ip);
+    }
+
+    /**
+     * Loads a report history set, dropping it once its window has run out. The window starts when
+     * no valid start time is found under timeKey and lasts HISTORY_EXPIRY_MS; after that the set
+     * and its start time are cleared together, so every entry becomes reportable again at once.
+     */
+    private static HashSet<String> loadHistory(String historyKey, String timeKey) {
+        long now = System.currentTimeMillis();
+        long startTime = TYSecurityPreferenceGlobalUtil.getLong(timeKey);
+        if (startTime <= 0 || startTime > now) {
+            // No start time yet (a history saved before expiry existed, or a fresh one) or the
+            // clock went back: keep whatever is stored and start the window now.
+            TYSecurityPreferenceGlobalUtil.set(timeKey, now);
+            startTime = now;
+        }
+        if (now - startTime >= HISTORY_EXPIRY_MS) {
+            clearHistory(historyKey, timeKey);
+            TYSecurityPreferenceGlobalUtil.set(timeKey, now);
+            return new HashSet<>();
+        }
+        return TYSecurityPreferenceGlobalUtil.getStringSet(historyKey);
+    }
+
+    private static void clearHistory(String historyKey, String timeKey) {
+        TYSecurityPreferenceGlobalUtil.remove(historyKey);
+        TYSecurityPreferenceGlobalUtil.remove(timeKey);
     }
 
     /**
@@ -79,16 +114,16 @@
     }
 
     /**
-     * Clears this region's lists and update time plus the global report histories, so domains and
-     * IPs already reported can be reported again. The current region key and other regions' data
-     * are kept.
+     * Clears this region's lists and update time plus the global report histories and their start
+     * times, so domains and IPs already reported can be reported again and the next histories
+     * start a fresh window. The current region key and other regions' data are kept.
      */
     public void clearAll() {
         TYSecurityPreferenceGlobalUtil.remove(region + BLACK_LIST);
         TYSecurityPreferenceGlobalUtil.remove(region + WHITE_LIST);
         TYSecurityPreferenceGlobalUtil.remove(region + UPDATE_TIME);
-        TYSecurityPreferenceGlobalUtil.remove(HISTORY_DOMAIN);
-        TYSecurityPreferenceGlobalUtil.remove(HISTORY_IP);
+        clearHistory(HISTORY_DOMAIN, HISTORY_DOMAIN_TIME);
+        clearHistory(HISTORY_IP, HISTORY_IP_TIME);
     }
 
     public HashSet<String> getBlackList() {
